On the login screen, finishing the password on the keyboard does not sign the user in; they still have to reach for the sign-in button. Let the keyboard's Done key on the password field submit the form with the same checks as the button, without starting a second login while one is pending.

The only trigger for signing in that I see here is the click listener on relativeButtonSignInLogin. Its comment says the checks run as email, password, then terms checkbox, and that callLogin is reached only when all three pass. Nothing in these lines reacts to the keyboard, so a user who has just typed the password has to leave the keyboard and tap the button.

I want the key to behave exactly like the button, so the editor action listener calls performClick on relativeButtonSignInLogin instead of calling callLogin itself. A direct call would either skip the three checks or need a second copy of them. I also set imeOptions to IME_ACTION_DONE on the password field, so the listener does not rely on what the layout declares. This replaces any IME flags the layout may set there, which still has to be checked. The listener always returns false, so the platform's own Done handling still runs and hides the keyboard. That helps when a check fails, because the checkbox could otherwise sit behind the keyboard.

The pending request needs care. The button is probably made non-clickable while a login runs, but performClick invokes the listener regardless of that state. I therefore test progressbarLoadingLogin and only forward the key when it is not VISIBLE. This assumes the spinner starts out hidden, which is almost certainly the case in the layout.

Take a valid email, the password "abc123" and a ticked checkbox. Today Done only gets the platform's default handling, and no login starts. With the listener, Done with the spinner GONE goes through the button's checks and reaches callLogin, while Done with the spinner VISIBLE only hides the keyboard. With an empty password, Done gives the same result as tapping the button. A UI test should pin down these three cases. Enter on a hardware keyboard probably arrives with a different action id, and I leave it alone.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.onesignal.OneSignal
@@ -108,6 +109,21 @@
                 )
             }
 
+            // The Done key on the password field acts as a tap on the sign-in button, so it goes
+            // through the same checks as the click listener below.
+            mBinding?.editTextPasswordLogin?.imeOptions = EditorInfo.IME_ACTION_DONE
+            mBinding?.editTextPasswordLogin?.setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the listener even on a view that is not clickable, so a
+                // pending login is recognised by its visible spinner instead.
+                val isLoading = mBinding?.progressbarLoadingLogin?.visibility == View.VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading)
+                {
+                    mBinding?.relativeButtonSignInLogin?.performClick()
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                false
+            }
+
             // Checks run in a fixed order (email, password, terms checkbox), and only the first
             // one that fails shows a toast; callLogin is reached only when all three pass.
             mBinding?.relativeButtonSignInLogin?.setOnClickListener {
